The dimensions tab puts both insulation spinners on whatever position the shared data holds, without checking it. A stored wall or floor choice that is negative or past the last entry, for example from older saved data or a shortened list, reaches the spinner as is. It can break the spinner and leaves the stored choice and the spinner disagreeing. A choice outside the spinner's entries should fall back to the first entry, both on screen and in the shared data, so the calculation and the floor thickness row follow what is shown.

Today the fragment puts the spinners on the stored choices in two places. In onViewCreated it calls spinIsolationMat.setSelection(shared.getiIsolationMat()) and spinIsolationFloor.setSelection(shared.getiIsolationFloor()) before registering the listener. In onResume it makes the same two calls again. Neither place checks the integer it receives. The shared data probably outlives the process, so a position saved under a longer entry list, or a corrupted one, can be anything. An index past the last entry makes the spinner ask its adapter for an entry that does not exist, which most likely fails when the spinner is laid out. A negative index leaves the spinner without a valid choice.

Even when the spinner survives, the shared data keeps the bad number. ShowHideIsolationFloor reads getiIsolationFloor() and compares it with 1, not the spinner. The calculation behind updateCalculation probably reads the stored positions too. So the screen and the numbers can describe different insulation.

The fix belongs where the stored choice meets the spinner. One small check decides whether a position names an entry: it is valid when it is at least 0 and below spinner.getCount(), and otherwise it becomes 0. A second private method uses that check for both spinners. If a corrected position differs from the stored one, it stores the corrected value through setiIsolationMat or setiIsolationFloor, and then it calls setSelection. onViewCreated and onResume both call that method instead of their own setSelection pairs, so the two entry points cannot drift apart.

I prefer this to guarding inside onItemSelected. That handler only runs after the spinner has already taken the bad position, and it is not called at all when the selection does not change. I also prefer it to clamping only the value handed to setSelection: that would fix the screen but leave ShowHideIsolationFloor and the calculation reading the old number. Correcting the stored value explicitly matters most in onResume, where the spinner may already sit on the corrected position and so never reports a selection.

Falling back to 0 rather than to the last entry matches how a fresh spinner starts. For the floor spinner, 0 also means the thickness row stays hidden, which is the safe state when the choice is unknown.

In onResume the material spinner used to be set before the material thickness field and the floor spinner after it. Both are now set together before the field is refilled. That order does not matter, because the thickness refill does not read either spinner. The comment there about setSelection not notifying the listener still holds and moves with the call. The explicit ShowHideIsolationFloor call further down still runs afterwards and now sees the corrected floor choice. In onViewCreated the corrected positions are stored before the listeners are attached. The later first-layout notification then stores the same value again, which is harmless.

Two edge cases need care. If a spinner has no adapter, getCount() returns 0, so every stored value is treated as invalid and becomes 0. That is what setSelection on an empty spinner would show anyway. A stored value equal to getCount() is out of range, because positions are 0-based, as the comment on onItemSelected already says.

Take a stored floor choice of -1. Today setSelection(-1) is passed to the spinner, the stored value stays -1, and ShowHideIsolationFloor hides the row. With the check, -1 becomes 0, setiIsolationFloor(0) is stored, and the spinner shows its first entry with the row hidden. Now take a stored floor choice of 1 on a spinner with more than one entry. That value is valid, so nothing is stored, the spinner goes to position 1, and the row is shown and refilled as before. A test should pin down that a stored value equal to getCount(), and one below 0, each end with both the spinner and the shared data at 0. It should also check that a valid stored value is left untouched and is not written back.

@@ -70,10 +70,10 @@
 	    txtWidth.setOnFocusChangeListener(this);
 	    txtHeight.setOnFocusChangeListener(this);
 	    // The tab may be laid out before it resumes, and the spinners report their selection at that
-	    // first layout, so they show the stored values from the start.
+	    // first layout, so they show the stored values from the start. A stored choice that is not
+	    // one of the spinner's entries is replaced with the first entry before it is shown.
 	    ColdRoomData shared = ColdRoomData.getInstance(getActivity().getApplicationContext());
-	    spinIsolationMat.setSelection(shared.getiIsolationMat());
-	    spinIsolationFloor.setSelection(shared.getiIsolationFloor());
+	    selectStoredIsolation(shared);
 	    spinIsolationMat.setOnItemSelectedListener(this);
 	    txtIsolationMatThick.setOnFocusChangeListener(this);
 	    spinIsolationFloor.setOnItemSelectedListener(this);
@@ -103,6 +103,33 @@
 	    }
 	}
 	
+	/**
+	 * Returns the stored spinner position when it names one of the spinner's entries, or 0 when it
+	 * is negative or past the last entry, so a stale or corrupted stored choice cannot select an
+	 * entry that does not exist.
+	 */
+	private int validSpinnerPosition(Spinner spinner, int stored)
+	{
+		if (stored >= 0 && stored < spinner.getCount())
+			return stored;
+		return 0;
+	}
+
+	// Puts both spinners on the stored choices, first replacing any choice outside the spinner's
+	// entries with the first entry and storing that, so the shared data, the floor row visibility
+	// and the spinners agree.
+	private void selectStoredIsolation(ColdRoomData shared)
+	{
+		int mat = validSpinnerPosition(spinIsolationMat, shared.getiIsolationMat());
+		if (mat != shared.getiIsolationMat())
+			shared.setiIsolationMat(mat);
+		spinIsolationMat.setSelection(mat);
+		int floor = validSpinnerPosition(spinIsolationFloor, shared.getiIsolationFloor());
+		if (floor != shared.getiIsolationFloor())
+			shared.setiIsolationFloor(floor);
+		spinIsolationFloor.setSelection(floor);
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		ColdRoomData shared = ColdRoomData.getInstance(this.getActivity().getApplicationContext());
@@ -171,12 +198,11 @@
 	    shared.DblSetView(txtLength, shared.outputValueDistance2(shared.getdLength()));
 	    shared.DblSetView(txtWidth, shared.outputValueDistance2(shared.getdWidth()));
 	    shared.DblSetView(txtHeight, shared.outputValueDistance2(shared.getdHeight()));
-	    spinIsolationMat.setSelection(shared.getiIsolationMat());
+	    // Both spinners are set here, with out-of-range stored choices corrected first. setSelection
+	    // only notifies the listener when the position changes, so visibility is not left to
+	    // onItemSelected; the explicit ShowHideIsolationFloor call below covers the unchanged case.
+	    selectStoredIsolation(shared);
 	    shared.DblSetView(txtIsolationMatThick, shared.outputValueDistance1(shared.getdIsolationMatThick()));
-	    // setSelection only notifies the listener when the position changes, so visibility is not
-	    // left to onItemSelected; the explicit ShowHideIsolationFloor call below covers the
-	    // unchanged case.
-	    spinIsolationFloor.setSelection(shared.getiIsolationFloor());
 	    shared.DblSetView(txtIsolationFloorThick, shared.outputValueDistance1(shared.getdIsolationFloorThick()));
 	    
 	    ((TextView) getView().findViewById(R.id.txtLengthUnit)).setText(shared.displayUnitDistance2());
